Loot weights on a crate cannot be changed once added. The only way to rebalance an entry today is to remove it and add it again with the item in hand, and that also moves it to the end of the list. `/crate list` shows no positions, so the index for `removeloot` must be counted by hand, and it gives no sense of odds. `removeloot` also differs from every other subcommand: it does not lowercase the crate id, so "Gold" can fail there while it works elsewhere.

Wanted:
- a `/crate setweight <crateId> <index> <weight>` subcommand that changes an entry's weight in place;
- list lines that show each entry's index and its percentage chance;
- case-insensitive crate ids in `removeloot`.

The command tree offers addloot, setcost, reload, removeloot and list. Weight exists only as an argument to addloot, which wraps the held stack in a new CrateLootEntry and appends it to the crate. Nothing edits an entry that already exists. Suppose an admin sets a rare item to weight 1 and later wants it at weight 2. They must fetch the item, hold it, run removeloot with the right index, then run addloot again. The entry then lands at the end of the list, so every index after its old position shifts.

The list output makes this worse. Each line has the form "- Name | Weight: N". The comment above the loop admits that the position in the output is the index removeloot expects, but the position is never printed. The admin has to count lines. Weights also mean little on their own: whether 3 is a lot depends on the total.

There is also a plain inconsistency. addloot, setcost and list all call toLowerCase on the crate id before findCrateById. removeloot passes the id exactly as typed, and a comment even says so. If crates are stored under lowercase ids, which the lowercasing elsewhere strongly suggests, then "/crate removeloot Gold 1" probably fails while "/crate list Gold" succeeds.

I want a new subcommand, setweight, with the arguments crateId, index and weight. The weight argument uses IntegerArgumentType.integer(1), the same bound as addloot, so Brigadier rejects a weight below 1 before the executor runs. The index argument uses integer(0), like removeloot. I place it right after setcost so the tree reads as "edit things", then reload, then the loot-list commands. The order of .then calls does not affect dispatch.

setweight has to validate the crate and index exactly as removeloot does: same messages, same bounds. Copying those two if-blocks would create a second place to keep in sync. So I pull them into a private static helper, findCrateWithEntry. It takes the CommandSourceStack, the id and the index, and sends the error through source.m_81352_. It returns null on failure and the crate on success.

The helper keeps the exact texts "Crate is empty or does not exist." and "Invalid loot index.". It also keeps both conditions: crate == null || crate.getLoot().isEmpty(), then index < 0 || index >= crate.getLoot().size(). For removeloot the user-visible behaviour is therefore unchanged apart from the lowercasing. Taking the source instead of the whole CommandContext means no new Brigadier import is needed, since CommandSourceStack is already imported.

To change the weight, I rebuild the entry rather than mutate it. The file calls no weight setter on CrateLootEntry, only getWeight, toStack and the (int, ItemStack) constructor. So the new entry is new CrateLootEntry(weight, old.toStack()), written back with crate.getLoot().set(index, ...). Using set instead of remove plus add keeps the entry at the same position, so indexes the admin has just read from list stay valid.

toStack is already how removeloot and list turn an entry back into a named stack, so it restores the item id and tag text that the constructor captured. It probably also restores the count, though that is worth checking in a test. After the set, CrateManager.save(crate) persists the change, following the same mutate-then-save pattern addloot and removeloot use. The confirmation names the item and reports the old and new weight. I read the old weight through old.getWeight() inside the lambda rather than copying it into a typed local, so I make no assumption about that method's exact numeric type.

The alternative of adding a "replace" mode to addloot, which would swap the held stack into an index, was tempting. It would still force the admin to hold the item and would mix two jobs in one command. setweight touches only the number, which is the thing actually being tuned.

For list, I first sum getWeight across crate.getLoot(). The line loop then switches from for-each to an indexed loop so it can print "[i]". Each line becomes "- [i] Name | Weight: N | Chance: P%". P is entry.getWeight() * 100.0 / totalWeight, formatted with one decimal.

I format with Locale.ROOT so a server in a locale with a decimal comma still prints "25.0%" and not "25,0%"; that needs a java.util.Locale import. If the total is 0 I print "-" instead of dividing. addloot and setweight both require a weight of at least 1, but entries loaded from disk through CrateManager.load could in principle carry anything.

Because the lambdas passed to m_288197_ must capture effectively final values, I build the line into a local String before the call rather than capturing the loop counter. The header line "Loot entries for crate: ..." and the empty-or-missing check stay as they are.

Example: crate "gold" holds A with weight 1 and B with weight 3. Today list prints "- A | Weight: 1" and "- B | Weight: 3". With the change it prints "- [0] A | Weight: 1 | Chance: 25.0%" and "- [1] B | Weight: 3 | Chance: 75.0%". Running "/crate setweight gold 0 2" leaves A at index 0 with weight 2, and list then shows 40.0% and 60.0%. "/crate setweight gold 2 5" answers "Invalid loot index." and returns 0. "/crate removeloot Gold 1" today looks up "Gold" as typed; afterwards it looks up "gold", the same crate list and addloot would find.

Several comments need adjusting. The header summary gains setweight and the fact that list shows positions and chances. The removeloot comment claiming the id is used as typed becomes false and is replaced. The list comment saying lines carry no index is rewritten. The validation comments move into the helper with the checks they describe. The comment in list saying its emptiness check matches removeloot's remains true, because the helper still tests getLoot().isEmpty().

A test should pin down several things. setweight must keep the entry's position and item while changing only the weight, and must call save. It must reject an index equal to the list size with "Invalid loot index.". It must refuse an unknown or empty crate with the shared message. A weight of 0 must be refused by the parser. list must print indexes 0..n-1 in list order with percentages summing to roughly 100. removeloot must accept a mixed-case id.

@@ -1,7 +1,8 @@
 /*
  * Registers the /crate command tree behind a permission check. addloot turns the held stack into a
- * weighted loot entry, setcost changes a crate's two prices, removeloot deletes an entry by
- * position, list prints the entries, and reload calls CrateManager.load. Each subcommand that
+ * weighted loot entry, setcost changes a crate's two prices, setweight changes the weight of an
+ * entry by position, removeloot deletes an entry by position, list prints the entries with their
+ * positions and chances, and reload calls CrateManager.load. Each subcommand that
  * takes a crate id resolves it with CrateManager.findCrateById and replies with an error and
  * result 0 when no crate is found; successes return 1. Changes are made on the CrateData returned
  * by the lookup. The crate is then passed to CrateManager.save, or for prices to
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Locale;
 
 public class CrateCommands {
 
@@ -104,6 +107,38 @@
                                                     ctx.getSource().m_288197_(
                                                             () -> Component.m_237113_("Updated cost for crate '" + crateId + "': Jenny=" + jenny + ", Points=" + points)
                                                                     .m_130938_(s -> s.m_178520_(0x55FF55).m_131136_(true)),
+                                                            false
+                                                    );
+                                                    return 1;
+                                                })
+                                        )))
+                )
+                // /crate setweight <crateId> <index> <weight>
+                .then(Commands.m_82127_("setweight")
+                        .then(Commands.m_82129_("crateId", StringArgumentType.string())
+                                .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+                                        .then(Commands.m_82129_("weight", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    String crateId = StringArgumentType.getString(ctx, "crateId").toLowerCase();
+                                                    int index = IntegerArgumentType.getInteger(ctx, "index");
+                                                    int weight = IntegerArgumentType.getInteger(ctx, "weight");
+
+                                                    CrateData crate = findCrateWithEntry(ctx.getSource(), crateId, index);
+                                                    if (crate == null) {
+                                                        return 0;
+                                                    }
+
+                                                    // The entry is rebuilt from its own stored item so
+                                                    // only the weight changes, and set keeps it at the
+                                                    // same index so positions shown by list stay valid.
+                                                    CrateLootEntry old = crate.getLoot().get(index);
+                                                    crate.getLoot().set(index, new CrateLootEntry(weight, old.toStack()));
+                                                    CrateManager.save(crate);
+
+                                                    String itemName = old.toStack().m_41786_().getString();
+                                                    ctx.getSource().m_288197_(
+                                                            () -> Component.m_237113_("Changed weight of " + itemName + " in crate '" + crateId + "' from " + old.getWeight() + " to " + weight)
+                                                                    .m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true)),
                                                             false
                                                     );
                                                     return 1;
@@ -128,21 +163,13 @@
                 .then(Commands.m_82129_("crateId", StringArgumentType.string())
                         .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
                                 .executes(ctx -> {
-                                    // Unlike addloot, setcost and list, the id here is used
-                                    // exactly as typed, not lowercased.
-                                    String crateId = StringArgumentType.getString(ctx, "crateId");
+                                    // Like the other subcommands, the id is lowercased so
+                                    // "Gold" and "gold" find the same crate.
+                                    String crateId = StringArgumentType.getString(ctx, "crateId").toLowerCase();
                                     int index = IntegerArgumentType.getInteger(ctx, "index");
 
-                                    CrateData crate = CrateManager.findCrateById(crateId);
-                                    // A missing crate and an empty crate give the same message.
-                                    if (crate == null || crate.getLoot().isEmpty()) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Crate is empty or does not exist."));
-                                        return 0;
-                                    }
-                                    // The index is a 0-based position in getLoot. With three
-                                    // entries, indexes 0 to 2 are accepted and 3 is rejected here.
-                                    if (index < 0 || index >= crate.getLoot().size()) {
-                                        ctx.getSource().m_81352_(Component.m_237113_("Invalid loot index."));
+                                    CrateData crate = findCrateWithEntry(ctx.getSource(), crateId, index);
+                                    if (crate == null) {
                                         return 0;
                                     }
 
@@ -181,19 +208,46 @@
                                             false
                                     );
 
-                                    // One line is printed per entry, in list order, without an
-                                    // index. An entry's position in this output is the index
-                                    // removeloot expects: if list shows A, B, C, then index 1
-                                    // removes B.
+                                    int totalWeight = 0;
                                     for (CrateLootEntry entry : crate.getLoot()) {
-                                        ctx.getSource().m_288197_(
-                                                () -> Component.m_237113_("- " + entry.toStack().m_41786_().getString() +
-                                                        " | Weight: " + entry.getWeight()),
-                                                false
-                                        );
+                                        totalWeight += entry.getWeight();
+                                    }
+
+                                    // One line is printed per entry, in list order, prefixed with
+                                    // the 0-based index that removeloot and setweight expect: if
+                                    // list shows [0] A, [1] B, [2] C, then index 1 is B. Each line
+                                    // also shows the entry's share of the total weight.
+                                    for (int i = 0; i < crate.getLoot().size(); i++) {
+                                        CrateLootEntry entry = crate.getLoot().get(i);
+                                        String chance = totalWeight > 0
+                                                ? String.format(Locale.ROOT, "%.1f%%", entry.getWeight() * 100.0 / totalWeight)
+                                                : "-";
+                                        String line = "- [" + i + "] " + entry.toStack().m_41786_().getString() +
+                                                " | Weight: " + entry.getWeight() + " | Chance: " + chance;
+                                        ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
                                     }
                                     return 1;
                                 })))
         );
     }
+
+    /**
+     * Resolves a crate and checks that index points at one of its loot entries. On failure the
+     * matching error is sent to source and null is returned, so callers only need to return 0.
+     */
+    private static CrateData findCrateWithEntry(CommandSourceStack source, String crateId, int index) {
+        CrateData crate = CrateManager.findCrateById(crateId);
+        // A missing crate and an empty crate give the same message.
+        if (crate == null || crate.getLoot().isEmpty()) {
+            source.m_81352_(Component.m_237113_("Crate is empty or does not exist."));
+            return null;
+        }
+        // The index is a 0-based position in getLoot. With three entries, indexes 0 to 2 are
+        // accepted and 3 is rejected here.
+        if (index < 0 || index >= crate.getLoot().size()) {
+            source.m_81352_(Component.m_237113_("Invalid loot index."));
+            return null;
+        }
+        return crate;
+    }
 }
